The camera audio player always plays received audio at the track's full level. The intercom and review screens have no way to turn the sound down or silence it without stopping the stream. Stopping loses incoming audio, and every restart comes back at full volume anyway.

The player should offer a playback level between silent and full, plus a mute switch that keeps the chosen level for when sound returns. Both should take effect at once on a playing track and carry over to every later start. Existing callers that never touch these settings must hear exactly what they hear today.

The receiver has a simple life cycle. audio_start takes the ReentrantLock, calls setCodec to build a fresh streaming AudioTrack at 8000 Hz mono 16-bit, and calls track.play() if the track is not null. audio_play writes each incoming buffer under the same lock. audio_stop stops, releases and nulls the track. Nothing in this path ever sets the track's output level, so every track plays at whatever the platform default is, which for AudioTrack is the maximum.

The only control a caller has over sound today is to stop it. audio_stop throws the track away, and audio_play then drops every buffer because the track is null. A screen that wants silence for a moment loses the audio data, and a screen that wants it quieter has no option at all. Because audio_start builds a brand new track each time, any level someone set directly on an old track would be lost on the next start in any case.

So the level has to live on the receiver, not on the track. I plan to keep two plain instance fields: a float volume from 0.0f to 1.0f that defaults to 1.0f, and a boolean muted that defaults to false. I make them per instance rather than static like mu. mu is shared by every receiver and only records that setCodec ran. A level set on one screen's receiver should not leak into another screen's receiver.

Muting is separate from volume on purpose. If mute were just setVolume(0), unmuting would need the caller to remember the old level. With a separate flag, setMuted(false) brings back exactly the level chosen before. The effective gain is 0.0f while muted, and the stored volume otherwise.

To apply the level I use AudioTrack.setStereoVolume(gain, gain). It is part of the same android.media.AudioTrack class the file already imports and works on every API level this code could target. I scale the 0..1 level onto the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() rather than assuming those are 0 and 1, so the mapping stays right if the platform's bounds differ. I do not switch to AudioManager stream volume. That would change the volume of STREAM_MUSIC for the whole device, which is not what a per-player control should do.

The application step goes into a small package-private applyVolume method. It returns early when the track is null and otherwise sets the gain. It does not take the lock itself, because its three callers already hold it. The first caller is audio_start, right after setCodec and before track.play(), so a fresh track never plays even a few samples at full level before being turned down. That means the single-statement if in audio_start gets braces around the two calls. The second and third callers are the new setVolume and setMuted methods, so a change takes effect immediately on a track that is already playing.

setVolume and setMuted take the same lock as audio_start, audio_play and audio_stop. That keeps the existing guarantee from the header comment intact. A level change can never land on a track that audio_stop is in the middle of releasing, and it can never run between setCodec and the level being applied in audio_start. Writes in write() use synchronized(this) inside the lock. setStereoVolume on the same track from another thread is not a problem, but going through the lock keeps the reasoning uniform.

Input values need clamping. Anything above 1.0f becomes 1.0f, and anything below 0.0f becomes 0.0f. NaN is the awkward case, because Math.min and Math.max would pass it through and the track would get a NaN gain. I write the lower bound as a negated comparison, "not greater than or equal to zero", so NaN also falls to 0.0f. A garbage value then silences the player instead of doing something undefined.

Here is an example. A caller does nothing new, starts the receiver and plays audio. Today the track plays at the default maximum. With the change, audio_start calls applyVolume with volume 1.0f and muted false. That gives min + 1.0f × (max − min), which is the maximum, so setStereoVolume(max, max) leaves the output exactly as before. The CameraReviewUtil, CameraReview2Util and CameraSipUtil paths that only call the constructor, audio_start, getBufferSize, audio_play and audio_stop therefore behave the same.

A second example: a caller calls setVolume(0.5f) while a track is playing, then audio_stop and audio_start. Today there is no such call. With the change, the first call stores 0.5f and sets the running track to a gain of 0.5 on the usual 0..1 range. The restart builds a new track and applies 0.5 again before play. If the caller instead calls setVolume(1.7f), the stored level is 1.0f. If it calls setMuted(true) and then restarts, the new track starts silent, and a later setMuted(false) restores 0.5 or whatever level was last stored.

Setting the level while no track exists is allowed and just records it. applyVolume sees a null track and returns, and the next audio_start applies the level. Muting does not stop audio_play from writing. Buffers keep flowing into the track, which is the point: the stream stays in sync and unmuting is instant, with no gap or rebuild. getBufferSize and the user sample count are untouched, since gain does not change how many bytes a write consumes.

The documentation needs updating in two places. The header comment describes what the three audio methods do and that all of them share the lock. It should now say that the level and mute state are kept on the receiver, applied to each track before it plays, and changed under the same lock. The class javadoc gets a sentence saying the output level and mute can be set. No names that callers use are changed. The constructor, audio_start, audio_play, audio_stop and getBufferSize keep their signatures.

A test should pin down several things. A receiver with no level set produces the maximum gain on start. setVolume clamps values above 1, below 0 and NaN. A level set before audio_start is applied to the new track before play. A level set after audio_stop survives into the next audio_start. Mute gives zero gain without changing getVolume. Unmute restores the earlier level. The test should also confirm that audio_play still writes while muted, so that the sample count keeps growing.

@@ -2,7 +2,10 @@
  * Plays 8 kHz 16-bit mono PCM audio through an AudioTrack in streaming mode. audio_start builds a
  * fresh track through setCodec and starts it, audio_play writes each received buffer, and
  * audio_stop stops and releases the track. All three take the same ReentrantLock, so a write never
- * overlaps creation or release of the track.
+ * overlaps creation or release of the track. The playback level and mute state belong to the
+ * receiver rather than to a track: audio_start applies them to each new track before it plays,
+ * and setVolume and setMuted change them under the same lock, taking effect on a running track at
+ * once.
  */
 package at.smarthome.camera.utils.manager;
 
@@ -14,7 +17,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Plays received 8 kHz 16-bit mono PCM audio through an AudioTrack.
+ * Plays received 8 kHz 16-bit mono PCM audio through an AudioTrack. The output level can be set
+ * from silent to full and muted without stopping the stream.
  */
 public class RtpStreamReceiver extends Thread {
 
@@ -31,6 +35,17 @@
     Lock lock = new ReentrantLock();
     int user;
     int maxjitter;
+
+    /**
+     * Playback level from 0.0f (silent) to 1.0f (full), kept across audio_stop and audio_start so
+     * every new track starts at the level last chosen.
+     */
+    float volume = 1.0f;
+
+    /**
+     * When true the track is silenced without touching volume, so unmuting restores the level.
+     */
+    boolean muted = false;
 
     public boolean isRunning() {
         return running;
@@ -59,6 +74,19 @@
 
     }
 
+    /**
+     * Sets the current track to the chosen level, or to silence while muted. The caller holds lock.
+     */
+    void applyVolume() {
+        if (track == null)
+            return;
+        float level = muted ? 0.0f : volume;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + level * (max - min);
+        track.setStereoVolume(gain, gain);
+    }
+
     void write(byte[] lin, int off, int len) {
         synchronized (this) {
 
@@ -81,8 +109,10 @@
         lock.lock();
         try {
             setCodec();
-            if (track != null)
+            if (track != null) {
+                applyVolume();
                 track.play();
+            }
             System.gc();
         } finally {
             lock.unlock();
@@ -120,4 +150,43 @@
         lock.unlock();
     }
 
+    /**
+     * Sets the playback level, clamped to 0.0f..1.0f (NaN counts as 0.0f). Takes effect at once on
+     * a running track and is applied to every track audio_start builds later.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f))
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        lock.lock();
+        try {
+            this.volume = volume;
+            applyVolume();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without stopping the stream; received data is still written.
+     */
+    public void setMuted(boolean muted) {
+        lock.lock();
+        try {
+            this.muted = muted;
+            applyVolume();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
 }
